Forwarding an image from the long-press sheet gives poor feedback when something goes wrong. If the image cannot be loaded, tapping forward does nothing visible. If the picture cannot be written to storage, the write error is not handled, and an unsuccessful PNG encode is ignored. When some sends fail, the toast says only that forwarding failed, without the reason or whether other chats received the image. Users should be told about load and write failures while the sheet stays open for a retry, and the final toast should separate partial from total failure and give the SDK's error.

The forward flow has three steps that can fail: Glide loads the image, saveImageToFile writes it as a PNG, and the messaging SDK sends it to each chosen conversation. Each step handles failure badly in its own way. The load says nothing, the write lets its exception escape and drops a result, and the sends reduce every error to the same short toast. I want each of them to tell the user something true, without altering the path where everything works.

The load comes first. The comment on downloadImage admits that nothing further happens if the load fails, because no failure handler is overridden. A user with a broken connection taps forward and sees an unchanged sheet, which looks the same as a missed tap. CustomTarget already has onLoadFailed for this, so I override it and show a toast. I do not dismiss there: the sheet is the only place from which the user can try again, and closing it would force another long press.

One detail of Glide matters here. It can restart a request that has failed when the activity starts again, so the failure toast may appear a second time after the user leaves the screen and returns. That is acceptable, because the message is still true at that moment. Clearing the target from inside its own callback is something Glide forbids, so I do not attempt it.

The write has two separate weaknesses. Opening or closing the output stream can throw an IOException, for example when storage is full, and nothing in saveImageToFile catches it. In addition, bitmap.compress returns a Boolean that says whether encoding worked, and the present code ignores it. With a false result, the flow carries on to the picker and would offer a damaged file for sending. Both cases mean that there is no usable image, so I fold them into one value, written, and handle them together.

I catch IOException only, not every Throwable. A wider catch, or runCatching, would also hide programming mistakes behind a message about saving. When written is false, I delete the file, because a truncated PNG has no use, then show a toast and return before the picker is started. Asking the user to choose conversations for an image that cannot be sent would waste their effort. The delete is harmless if the file was never created, since File.delete then simply returns false.

The sends need more information than they keep today. The failed flag records that something went wrong, but not how often, and onError receives code and desc and uses neither. I replace the flag with failedCount and keep the latest description and code in lastError. Keeping every error would be more complete, but a toast has little room, and several failures in one forward probably share a cause such as a lost connection. The latest error is enough to act on.

Today onError and onSuccess each decrement remaining, test for zero, dismiss and pick a text. Adding a third outcome to both copies would invite them to drift apart, so I move the countdown into one local function, onSendFinished, which both callbacks call. It sits beside the variables it reads, so no counters have to be passed around or stored on the popup. onError updates failedCount and lastError before calling it, because the call may be the final one and must already include its own failure.

Take three conversations where one send fails with code 6013 and the description "timeout", and the last callback is a success. At present, remaining goes from 3 to 0, failed is true, and the toast reads 转发失败, as though nobody got the image. With the new code, failedCount is 1 and total is 3, so the toast reads 1/3 个会话转发失败：timeout（6013）. The user then knows that two chats have the image, though not which two.

With a single conversation and the same error, failedCount equals total, so the text becomes 转发失败：timeout（6013） rather than a pointless 1/1. If every send succeeds, failedCount is 0 and the toast is still 转发成功. An empty description leaves the code in brackets, which still gives support staff something to look up. In all of these cases the sheet closes only after the last result, exactly as it does now.

MomentsActivity and MomentsDetailsActivity construct LongPressPop with a context and a path, and the constructor does not change, so they need no work. The three comments that describe a shared failure flag and a silent load failure do have to change, because they would become false. Tests should pin down the three outcomes of the sends, including an error that arrives last, and should check that a compress result of false and a thrown IOException both stop before the picker opens and leave no file behind. A load failure should show its toast and keep the sheet open.

@@ -2,8 +2,8 @@
  * A bottom sheet for one image that saves it to the album, forwards it to chats, or just closes.
  * Forwarding starts in downloadImage, where Glide decodes imagePath into a bitmap. saveImageToFile
  * then writes that bitmap as a PNG, opens the TUI conversation picker, and sends one image message
- * to each chosen conversation. The send callbacks share a countdown and a failure flag, so the
- * sheet closes and a single toast appears only after the last send reports back.
+ * to each chosen conversation. The send callbacks share a countdown and a failure count, so the
+ * sheet closes and a single toast with the outcome appears only after the last send reports back.
  */
 package com.cyrorio.android.yuexuyi.pop.longpress
 
@@ -27,6 +27,7 @@
 import com.cyrorio.android.common.util.toast
 import com.cyrorio.android.yuexuyi.R
 import java.io.File
+import java.io.IOException
 
 /**
  * imagePath is passed unchanged both to the album saver and to Glide as the load source.
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Returns at once; the file write and the forward flow continue in onResourceReady, and
-     * nothing further happens if the load fails, since no failure handler is overridden.
+     * Returns at once; the file write and the forward flow continue in onResourceReady, while a
+     * failed load shows a toast and leaves the sheet open for another try.
      */
     fun downloadImage(context: Context, imageUrl: String, outputFilePath: String) {
         Glide.with(context)
@@ -90,6 +91,10 @@
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     saveImageToFile(resource, outputFilePath)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    toast("图片加载失败，无法转发")
                 }
 
                 // No view shows the bitmap, so there is nothing to release here.
@@ -104,8 +109,16 @@
     private fun saveImageToFile(bitmap: Bitmap, outputFilePath: String) {
         // 创建文件
         val file = File(outputFilePath)
-        file.outputStream().use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        val written = try {
+            file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            // A partial PNG cannot be sent, so it is removed and the picker never opens.
+            file.delete()
+            toast("图片保存失败，无法转发")
+            return
         }
 
         // The cast throws unless the popup's context is an AppCompatActivity; the picker is
@@ -125,8 +138,23 @@
                         // An empty choice sends nothing and leaves the sheet open, because no
                         // callback would ever bring remaining to zero.
                         if (conversationMap.isEmpty()) return@startActivityForResult
-                        var remaining = conversationMap.size
-                        var failed = false
+                        val total = conversationMap.size
+                        var remaining = total
+                        var failedCount = 0
+                        var lastError = ""
+                        // Runs once per send; the last run closes the sheet and shows the outcome.
+                        fun onSendFinished() {
+                            remaining--
+                            if (remaining > 0) return
+                            dismiss()
+                            toast(
+                                when (failedCount) {
+                                    0 -> "转发成功"
+                                    total -> "转发失败：$lastError"
+                                    else -> "$failedCount/$total 个会话转发失败：$lastError"
+                                },
+                            )
+                        }
                         for ((id, isGroup) in conversationMap) {
                             // Each conversation gets its own image message built from the same
                             // saved file.
@@ -146,24 +174,14 @@
                                         // The sheet closes and a toast shows once every send
                                         // has reported its result.
                                         override fun onError(code: Int, desc: String) {
-                                            // failed is set before the count drops, so the last
-                                            // callback sees any earlier error; with three targets
-                                            // and one error, remaining goes 3, 2, 1, 0 and the
-                                            // last callback shows the failure toast even if its
-                                            // own send succeeded.
-                                            failed = true
-                                            remaining--
-                                            if (remaining == 0) {
-                                                dismiss()
-                                                toast("转发失败")
-                                            }
+                                            // The error is recorded before the count drops, so
+                                            // the last callback includes its own failure.
+                                            failedCount++
+                                            lastError = "$desc（$code）"
+                                            onSendFinished()
                                         }
                                         override fun onSuccess(v2TIMMessages: V2TIMMessage?) {
-                                            remaining--
-                                            if (remaining == 0) {
-                                                dismiss()
-                                                toast(if (failed) "转发失败" else "转发成功")
-                                            }
+                                            onSendFinished()
                                         }
                                         // Upload progress is not shown.
                                         override fun onProgress(progress: Int) {}
